When a view in the tips layout exists but has a different type from what the binding expects, the failure is unhelpful. If btnShop is no longer a MaterialCardView, or the root is no longer a ConstraintLayout, the result is a bare ClassCastException that does not say which view is wrong. For missing views, the same code carefully names the exact id. A wrong-typed view should be reported just as precisely: it should still be a ClassCastException, but its message should name the offending view, the type found and the type expected. Missing-view errors should stay exactly as they are today.

Today invoke inflates fragment_tips with a null parent and then walks the required children in a fixed order. Each lookup is nested inside the previous one, and before each lookup the int i is set to the id about to be searched. When a lookup returns null, control falls out of the nesting and a NullPointerException is built from the resource name of i. That part does what the comments promise: a missing view is named exactly.

The gap is in the cast that sits on every lookup line. Every typed lookup is written as a cast wrapped around ViewBindings.findChildViewById, such as (MaterialCardView) for btnShop or (RecyclerView) for rvTips. The cast runs before the null check, on whatever the layout holds under that id. A null passes through the cast and is caught by the null check. A view of another class does not: the cast throws straight away. That ClassCastException only names the two classes involved, so nothing in the message says that btnShop, or ivTipsIcon, or tvVideoReward is the culprit. The same applies to the root, which is cast to ConstraintLayout when the binding is built. A layout edit that swaps the root for another container fails the same anonymous way.

Take a layout where btnShop has been changed to a plain FrameLayout. Under the present lines the bottom gradient is found, i becomes R.id.btnShop, and the cast of the FrameLayout to MaterialCardView throws a ClassCastException that mentions only the two class names. Under the new lines the same lookup sees a non-null child that is not a MaterialCardView. It throws a ClassCastException whose message is "View with ID: " followed by the resource name of btnShop, then " is a android.widget.FrameLayout, expected " and the MaterialCardView class name. In a second case rvTips is simply absent. The old and new code behave identically there: i holds R.id.rvTips and the NullPointerException message ends with its resource name.

I want to keep the exception type. A caller that catches ClassCastException today, or a crash report grouped by it, sees the same class, only with a useful message. Turning wrong types into NullPointerException would also be wrong, because the existing "Missing required view with ID" text would then claim a view is absent when it is present. So missing stays NullPointerException with its message untouched, and wrong type stays ClassCastException with a precise message.

The nesting already gives the right order and the i bookkeeping, so I leave both alone. I only replace the cast-around-lookup on each typed line with a small private static helper. It takes the root, the id and the expected Class. It performs the lookup and returns null when the child is absent, so the existing null checks still drive the chain. When the child is an instance of the class, the helper returns it through Class.cast. Otherwise it throws. Class.cast of null returns null, so one return covers both the absent and the matching case. A second helper builds the ClassCastException message in the file's concat style. That lets the root check share the same wording.

I considered inserting instanceof checks inline after each lookup. That would add an extra branch at each of fifteen nesting levels and make the already deep pyramid harder to follow. A single helper keeps every lookup on one line, in the same position it has now. I also considered checking the root type right after inflation. That would change which error wins when the root is wrong and a child is also missing; today the NullPointerException would come first. So I put the root check just before the binding is constructed, where the cast already lives. The order of reported failures is then unchanged.

The two gradients are looked up as plain View, and any View is acceptable for them, so they keep the direct ViewBindings call and need no type check. I reword the comment beside them to say so. Several comments describe the check as presence only: the note that the text and image views are checked for presence, the note before the return that the other views only need to exist, the closing example, and the class header. Each now has to mention type as well, so I mend them. The invoke javadoc gains a sentence about the new ClassCastException.

There are a few edge cases. The helper's generic bound is View, and every class passed in (MaterialCardView, AppCompatImageView, AppCompatTextView, LottieAnimationView, RecyclerView, AppToolbar) is a View, so inference is straightforward. getResourceName works for layout ids as well as view ids, so the root message can name fragment_tips. Subclasses still pass, because isInstance accepts them, so a custom MaterialCardView subclass under btnShop keeps working just as the old cast allowed.

Nothing changes for callers. TipsFragment passes the shared INFLATER to its base class, and a correct layout produces the same TipsShopBinding built from the same views in the same argument order. No new imports are needed, since Class and ClassCastException come from java.lang.

A test should pin down three things. First, a well-formed layout still yields a binding whose root is the ConstraintLayout. Second, removing rvTips still gives a NullPointerException ending in the rvTips resource name. Third, replacing btnShop with another view class gives a ClassCastException whose message contains the btnShop resource name and both class names, and a non-ConstraintLayout root gives one naming fragment_tips.

@@ -3,7 +3,9 @@
  * function that TipsFragment hands to its base class. invoke inflates the fragment_tips layout and
  * then looks up each required child, nesting the lookups so the first one that fails stops the
  * chain. An int tracks which id is being looked up, so the thrown NullPointerException names the
- * exact missing view. On success it returns a TipsShopBinding built from the root and a subset of
+ * exact missing view. A view that exists but has the wrong type, including the root, raises a
+ * ClassCastException that names the view, the type found and the type expected. On success it
+ * returns a TipsShopBinding built from the root and a subset of
  * the views it found.
  */
 package app.tips;
@@ -52,8 +54,29 @@
     }
 
     /**
+     * Looks up the child with the given id and returns it as the expected type, or null if the
+     * layout has no such child. A child of another type is reported with its resource name rather
+     * than left to a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw wrongType(root, id, child, type);
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type the binding needs. The
+     * message names the resource, the type found and the type expected.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
      * The argument must be a LayoutInflater. A null one fails the parameter check before any
-     * inflation.
+     * inflation. A required view of the wrong type raises a ClassCastException naming it.
      */
     @Override
     public final Object invoke(Object inflate) {
@@ -66,65 +89,71 @@
         // i is set to each id just before that id is looked up. If a lookup fails, i still holds
         // that id for the exception message.
         int i = R.id.bottomGradientGradient;
-        // The top and bottom gradients are plain View instances, so they are not cast.
+        // The top and bottom gradients are plain View instances, so they need no type check.
         View findChildViewById = ViewBindings.findChildViewById(inflate2, R.id.bottomGradientGradient);
         if (findChildViewById != null) {
             i = R.id.btnShop;
             // Each lookup below runs only after the one before it succeeds, so at most one missing
             // id is ever reported.
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate2, R.id.btnShop);
+            MaterialCardView materialCardView = findTypedChild(inflate2, R.id.btnShop, MaterialCardView.class);
             if (materialCardView != null) {
                 i = R.id.btnEltaRa;
-                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate2, R.id.btnEltaRa);
+                MaterialCardView materialCardView2 = findTypedChild(inflate2, R.id.btnEltaRa, MaterialCardView.class);
                 if (materialCardView2 != null) {
                     i = R.id.btnSmallTip;
-                    MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(inflate2, R.id.btnSmallTip);
+                    MaterialCardView materialCardView3 = findTypedChild(inflate2, R.id.btnSmallTip, MaterialCardView.class);
                     if (materialCardView3 != null) {
                         i = R.id.btnWatchVideo;
-                        MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(inflate2, R.id.btnWatchVideo);
+                        MaterialCardView materialCardView4 = findTypedChild(inflate2, R.id.btnWatchVideo, MaterialCardView.class);
                         if (materialCardView4 != null) {
                             i = R.id.ivSkip;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.ivSkip);
+                            AppCompatImageView appCompatImageView = findTypedChild(inflate2, R.id.ivSkip, AppCompatImageView.class);
                             if (appCompatImageView != null) {
                                 i = R.id.ivTipsIcon;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.ivTipsIcon);
+                                AppCompatImageView appCompatImageView2 = findTypedChild(inflate2, R.id.ivTipsIcon, AppCompatImageView.class);
                                 if (appCompatImageView2 != null) {
                                     i = R.id.ivTipsIconVideo;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.ivTipsIconVideo);
+                                    AppCompatImageView appCompatImageView3 = findTypedChild(inflate2, R.id.ivTipsIconVideo, AppCompatImageView.class);
                                     if (appCompatImageView3 != null) {
                                         i = R.id.lottieShop;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate2, R.id.lottieShop);
+                                        LottieAnimationView lottieAnimationView = findTypedChild(inflate2, R.id.lottieShop, LottieAnimationView.class);
                                         if (lottieAnimationView != null) {
                                             i = R.id.rvTips;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate2, R.id.rvTips);
+                                            RecyclerView recyclerView = findTypedChild(inflate2, R.id.rvTips, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 i = R.id.toolbar;
-                                                AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(inflate2, R.id.toolbar);
+                                                AppToolbar appToolbar = findTypedChild(inflate2, R.id.toolbar, AppToolbar.class);
                                                 if (appToolbar != null) {
                                                     i = R.id.topGradient;
                                                     View findChildViewById2 = ViewBindings.findChildViewById(inflate2, R.id.topGradient);
                                                     if (findChildViewById2 != null) {
                                                         i = R.id.tvSkip;
                                                         // The text and image views from here on are checked
-                                                        // for presence even though the returned binding
-                                                        // holds only part of them.
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tvSkip);
+                                                        // for presence and type even though the returned
+                                                        // binding holds only part of them.
+                                                        AppCompatTextView appCompatTextView = findTypedChild(inflate2, R.id.tvSkip, AppCompatTextView.class);
                                                         if (appCompatTextView != null) {
                                                             i = R.id.tvSmallTipPrice;
-                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tvSmallTipPrice);
+                                                            AppCompatTextView appCompatTextView2 = findTypedChild(inflate2, R.id.tvSmallTipPrice, AppCompatTextView.class);
                                                             if (appCompatTextView2 != null) {
                                                                 i = R.id.tvTipsDisclaimer;
-                                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tvTipsDisclaimer);
+                                                                AppCompatTextView appCompatTextView3 = findTypedChild(inflate2, R.id.tvTipsDisclaimer, AppCompatTextView.class);
                                                                 if (appCompatTextView3 != null) {
                                                                     i = R.id.tvVideoIcon;
-                                                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.tvVideoIcon);
+                                                                    AppCompatImageView appCompatImageView4 = findTypedChild(inflate2, R.id.tvVideoIcon, AppCompatImageView.class);
                                                                     if (appCompatImageView4 != null) {
                                                                         i = R.id.tvVideoReward;
-                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.tvVideoReward);
+                                                                        AppCompatTextView appCompatTextView4 = findTypedChild(inflate2, R.id.tvVideoReward, AppCompatTextView.class);
                                                                         if (appCompatTextView4 != null) {
+                                                                            // The root is checked last, so a missing child is
+                                                                            // still reported before a wrong root type.
+                                                                            if (!(inflate2 instanceof ConstraintLayout)) {
+                                                                                throw wrongType(inflate2, R.layout.fragment_tips, inflate2, ConstraintLayout.class);
+                                                                            }
                                                                             // Uses the root, both gradients, the four buttons,
                                                                             // the list and the toolbar. The other views only
-                                                                            // need to exist for this call to succeed.
+                                                                            // need to exist with the right type for this call
+                                                                            // to succeed.
                                                                             return new TipsShopBinding((ConstraintLayout) inflate2, findChildViewById, materialCardView, materialCardView2, materialCardView3, materialCardView4, recyclerView, appToolbar, findChildViewById2);
                                                                         }
                                                                     }
@@ -144,7 +173,8 @@
             }
         }
         // Example: if rvTips is absent, i equals R.id.rvTips, and the message ends with that id's
-        // resource name.
+        // resource name. If rvTips is present but not a RecyclerView, a ClassCastException naming
+        // it has already been thrown instead.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
         throw nullPointerException;
     }
